Before warping, every caller has to build the in-between outline by hand. It must make an array the size of baseQuads, fill each line a fraction progress of the way from baseQuads to quads, and then prepare both sets of lines. Forgetting any step leaves the warp wrong or crashing. The class should offer one call that does this preparation from its own fields and reports when no outline is set.

The class holds the outline twice, as baseQuads and quads, plus a progress fraction and a static interpolate helper. Yet warp reads only resultQuads and baseQuads, and expects both to be prepared by apply already. Its comment says only "both prepared by apply". Building resultQuads is left to the caller. The activity checks that baseQuads and quads are non-null, allocates a Segment array of baseQuads.length, fills it, applies each result and base line, calls warp, and then nulls resultQuads. If apply is skipped, dx, dy and lengthSq stay zero. lengthSq is then divided into the "along" value, so the warp silently moves nothing or yields NaN. If resultQuads is never built, warp throws on resultQuads.length.

I want a preparation method on the class itself. It checks that both outlines exist and builds resultQuads point by point with interpolate at the current progress. It calls apply on each new result line and on its base line, and returns whether it could do so. Returning false and setting resultQuads to null when an outline is missing matches the caller's own null check, and matches the state the caller leaves behind after warping. I keep it a separate step rather than folding it into warp. warp's signature and its contract of reading prepared fields stay untouched, so the existing caller works exactly as before, and the method can be adopted when convenient. It lives next to warp, and warp's comment should point to it as the usual way to get the fields ready.

Edge cases: the loop runs over baseQuads.length, as the caller does, so quads must have at least that many lines. I state this in the comment instead of guessing a pairing for mismatched arrays. With progress 0 every result line equals its base line, so warp moves nothing. With progress 1 the result equals quads. Calling apply on the base lines again is harmless, because it only recomputes dx, dy and lengthSq from the same points. A new Segment is created per result line rather than reusing old ones, so a stale resultQuads from an earlier progress cannot leak through.

As an example, take a base line (10, 20)–(30, 40), a target line (14, 20)–(26, 40) and progress 0.5. interpolate gives round(10 + 4·0.5) = 12 and round(30 − 4·0.5) = 28, so the result line is (12, 20)–(28, 40). After apply it has dx 16, dy 20 and lengthSq 656, and the base line has dx 20, dy 20 and lengthSq 800. Today the same result needs the caller to do all of that itself. With a null quads the method returns false and resultQuads is null.

A test should pin down the interpolated endpoints at progress 0, 0.5 and 1. It should check that dx, dy and lengthSq are set on both arrays afterwards, and that a missing outline yields false with resultQuads null. It should also check that warp after this preparation gives the same bitmap as the hand-built path.

@@ -48,7 +48,7 @@
 
     /**
      * A new bitmap: the width x height crop warped from baseQuads to resultQuads, both prepared by
-     * apply. Pixels away from every line that moved keep their place.
+     * apply, as prepare leaves them. Pixels away from every line that moved keep their place.
      */
     public Bitmap warp(Bitmap crop, int width, int height) {
         int[] pixels = new int[width * height];
@@ -86,4 +86,30 @@
         }
         return Bitmap.createBitmap(warped, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Sets resultQuads a fraction progress of the way from baseQuads to quads, each point by
+     * interpolate, and prepares them and baseQuads by apply, ready for warp. quads must hold a
+     * line for each base line. Returns false, leaving resultQuads null, when either outline is
+     * not set.
+     */
+    public boolean prepare() {
+        if (baseQuads == null || quads == null) {
+            resultQuads = null;
+            return false;
+        }
+        resultQuads = new Segment[baseQuads.length];
+        for (int i = 0; i < baseQuads.length; i++) {
+            Segment base = baseQuads[i];
+            Segment target = quads[i];
+            resultQuads[i] = new Segment(
+                    interpolate(progress, base.x1, target.x1),
+                    interpolate(progress, base.y1, target.y1),
+                    interpolate(progress, base.x2, target.x2),
+                    interpolate(progress, base.y2, target.y2));
+            resultQuads[i].apply();
+            base.apply();
+        }
+        return true;
+    }
 }
